When the patient detail fails to load, the user only sees the generic error screen. A server refusal, a response without usable data, and a network failure all look identical. The message the server sends with a non-zero status is thrown away, and so is the message that comes with a network failure. The user cannot tell a patient that does not exist from a dropped connection. The screen should also say why the load failed, using the server's or network's own wording when there is some and a sensible fallback when there is none. The retryable error screen must stay as it is.

Today requestPatientDetail has four failure outcomes. In onSuccess these are a non-zero status, a missing data object, and a bean that convertBean cannot produce. The fourth is onFail. Every one of them calls baseView.showError with an anonymous click listener that shows loading and calls requestPatientDetail again. None of them tells the user anything beyond the error screen. In the status branch the response's msg field is never read. In onFail the msg parameter is received and ignored. The follow request does read msg and toasts it, so this screen already has a way to surface a reason.

The need is therefore a small feature: toast the reason for a detail failure alongside the error screen. For a server refusal the reason is the server's msg. For a network failure it is the callback's msg. For a successful status whose data is missing or cannot be converted, there is no server wording that fits, so a fixed tip describing bad data is the honest message.

Both msg sources can be empty. JsonUtil.getString may hand back an empty or null string when the field is absent, and a network callback may pass nothing useful. I do not want an empty toast, so an empty reason falls back to a generic "获取患者详情失败，请重试". That mirrors the fixed "关注失败，请重试" the follow path uses for its own network failure.

The same four-line decision now has to sit in four places, next to four identical copies of the retry listener. I collapse them into one private helper, showDetailError(String reason). It toasts the reason, or the fallback when the reason is empty, and then shows the error screen with the one retry listener. The listener keeps its exact behaviour: showLoading, then requestPatientDetail. The comment explaining that a retry stops silently when token or uid has become empty moves along with it, because it is still true. I considered adding the toast inline in each branch and leaving the listeners alone. That would mean four near-copies of both the toast and the listener, and the next change to the error path would have to be made four times. The helper is the smallest shape that keeps the branches readable.

The two fixed strings become private static final constants, DETAIL_FAIL_TIP and DETAIL_DATA_ERROR_TIP. The missing-data branch and the unconvertible-bean branch both pass DETAIL_DATA_ERROR_TIP. The non-zero status branch passes JsonUtil.getString(jsonObject, "msg") directly and lets the helper do the fallback. onFail passes its own msg. The helper does not check baseView for null, because every caller runs only after the callbacks' existing baseView checks.

Take an example response {"status":1,"msg":"患者不存在"}. Under the present lines, showContent runs and then showError runs, and the user sees only the error screen. Under the new lines the same two calls happen, and a toast reading "患者不存在" comes just before the error screen. Take a response {"status":0} with no data object. Today it gives the bare error screen. Afterwards it gives the toast "患者详情数据异常，请重试" and the same error screen. An onFail call with an empty msg gives the toast "获取患者详情失败，请重试". An onFail call with msg "网络连接失败" toasts exactly that text.

Some things the view will notice: showToast is now called on every detail failure, including after each failed retry. That is intended, since each failure is a fresh attempt with possibly a different cause. The order is toast first, then showError, so the error screen is the final state, as before. showContent still runs before parsing in onSuccess, and the success path with a valid bean is untouched. It still goes straight to getPatientDetailSuccess with no toast.

Nothing changes in follow. Nothing changes in what goes to the model either: the same token, uid and callbacks for both requests. getModel still builds a fresh model. The activity still constructs the presenter with the no-argument constructor, and no public method changes signature, so the contract and its callers need nothing new. Only private members are added.

Several comments need mending along with the code. The class header says a failure "shows an error screen whose click reloads", and it should now also mention the toast. The comment above the status check says all three onSuccess failures end in the same retryable error screen. That stays true, but it should say a toast explains why. The onFail comment should say the callback's msg is shown or the generic tip replaces it.

A test should mock the view and the model and drive each callback outcome. For a non-zero status with a msg, it should verify showToast receives that msg and that showError follows. For a non-zero status with no msg, it should verify the generic tip. For status 0 with missing data, and for an unconvertible bean, it should verify the data tip. For onFail with and without a msg, it should check the message and the fallback. For a valid bean, it should verify that showToast is never called. Clicking the captured listener should still call showLoading and trigger the model request again.

@@ -1,8 +1,9 @@
 /*
  * Drives a patient detail screen with two requests that both need the view's token and uid.
  * requestPatientDetail shows a loading state, fetches the detail, and either hands a parsed
- * PatientDetailBean to the view or shows an error screen whose click reloads. follow sends the
- * given type for the same patient behind a wait dialog. On status 0 it shows the server message
+ * PatientDetailBean to the view or toasts the reason and shows an error screen whose click
+ * reloads. follow sends the given type for the same patient behind a wait dialog. On status 0
+ * it shows the server message
  * and reports the type back through followSuccess. Every callback checks baseView again, since
  * responses arrive after the request.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PatientDetailPresenter extends PatientDetailContract.IPatientDetailPresenter {
+
+    private static final String DETAIL_FAIL_TIP = "获取患者详情失败，请重试";
+
+    private static final String DETAIL_DATA_ERROR_TIP = "患者详情数据异常，请重试";
 
     @Override
     public void requestPatientDetail() {
@@ -54,7 +59,7 @@
                 int status = JsonUtil.getInt(jsonObject, "status");
 
                 // A server error, a missing data object and a bean that cannot be converted all
-                // end in the same retryable error screen.
+                // end in the same retryable error screen, with a toast that says why.
                 if (status == 0) {
                     JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
                     if (data != null) {
@@ -62,34 +67,15 @@
                         if (bean != null) {
                             baseView.getPatientDetailSuccess(bean);
                         } else {
-                            baseView.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    baseView.showLoading();
-                                    // The retry goes back through requestPatientDetail, which
-                                    // reads token and uid from the view again, so it stops
-                                    // silently if either has become empty.
-                                    requestPatientDetail();
-                                }
-                            });
+                            showDetailError(DETAIL_DATA_ERROR_TIP);
                         }
                     } else {
-                        baseView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseView.showLoading();
-                                requestPatientDetail();
-                            }
-                        });
+                        showDetailError(DETAIL_DATA_ERROR_TIP);
                     }
                 } else {
-                    baseView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseView.showLoading();
-                            requestPatientDetail();
-                        }
-                    });
+                    // The server's msg explains the refusal; an empty one falls back to the
+                    // generic tip.
+                    showDetailError(JsonUtil.getString(jsonObject, "msg"));
                 }
             }
 
@@ -100,14 +86,8 @@
                 }
 
                 // A network failure goes straight to the error screen, which replaces the loading
-                // state.
-                baseView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseView.showLoading();
-                        requestPatientDetail();
-                    }
-                });
+                // state; the callback's msg says why, or the generic tip when it is empty.
+                showDetailError(msg);
             }
         });
     }
@@ -164,6 +144,24 @@
         });
     }
 
+    /**
+     * Toasts why the detail request failed, falling back to a generic tip when the reason is
+     * empty, and then shows the retryable error screen.
+     */
+    private void showDetailError(String reason) {
+        baseView.showToast(TextUtils.isEmpty(reason) ? DETAIL_FAIL_TIP : reason);
+        baseView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseView.showLoading();
+                // The retry goes back through requestPatientDetail, which
+                // reads token and uid from the view again, so it stops
+                // silently if either has become empty.
+                requestPatientDetail();
+            }
+        });
+    }
+
     @Override
     public PatientDetailContract.IPatientDetailModel getModel() {
         // Creates a new model on each call; both requests go through the inherited model field.
